Publishing an article with pictures gives the caller one signal only: the final reply, or null when something goes wrong. While several images are uploading, a screen cannot show how far along it is, and after a failure it cannot say which picture was to blame.

Let a caller optionally follow the images of an article: be told as each one finishes, with its position and how many of the total are done, and be told the position of one that fails to compress or upload, before the null arrives. Callers who do not ask for this must see no difference.

The class talks to its caller through a single listener with one method, onPostExecute(String). That method receives the server's reply or null. For an article with no pictures this is enough, because there is only one request to wait for. With pictures, each image goes through compression and its own upload, and nothing about those steps reaches the caller. The information exists at the right moments, but it is dropped.

The success side shows this clearly. When an image upload has produced an aid, the task adds it to mAidList and compares the list size with mFilePaths.size(). Those two numbers are exactly "done" and "total", yet they are used only to decide when to call uploadContent. On the failure side, both the compression loop and the upload task catch an exception, print it and call mListener.onPostExecute(null). The null says that something failed, but not which picture.

Adding methods to UploadMultipartFormDataApiListener would be the shortest route, but every existing implementer of that interface would stop compiling. Encoding progress into the string passed to onPostExecute would be worse, since callers probably treat any non-null string as the final reply. So I add a second, separate interface, UploadProgressListener, and leave the first one alone.

The progress listener has to arrive together with the rest of the batch. The constructor is where the aid list is reset and the static fields are filled, so a five-argument constructor takes it there. The four-argument one delegates with null, which keeps existing calls valid and also clears any progress listener left in the static field by an earlier article. A bare setter would not clear it, and a later caller who never asked for progress could leave an old screen receiving callbacks.

The callbacks carry positions rather than paths. An index into the caller's own list is unambiguous even if the same picture appears twice, and the caller can look up the path from it. Reading the path back from mFilePaths inside a catch block would also risk a second exception if the list had been altered meanwhile. The index is zero-based, and I say so in the interface comment, because the done count next to it starts at one and the two are easy to confuse.

Take three images whose uploads finish in the order 2, 0, 1. Under the present lines mAidList grows to 1, 2 and 3, the first two steps are silent, and the third triggers uploadContent. Under the new lines the progress listener gets onImageUploaded(2, 1, 3), then (0, 2, 3), then (1, 3, 3), and uploadContent follows the last one. I report right after the add and before the size comparison, so that the full count is always announced before the article itself is posted.

Now take three images where compressing the second one throws. Today the caller gets null and nothing else. To name the picture, the catch has to read the loop counter, but i is declared inside the try block and is out of scope there. Moving the declaration just above the try solves that without touching the loop. Assuming the counter advances once per path, as its place beside the loop suggests, i is 1 at that point, so the caller gets onImageFailed(1) and then null.

A failed upload follows the same pattern, using the task's own position, mOrder. I considered reporting it from the task's onPostExecute, in the branch where mAid is null, but by then the main listener has already had its null from the catch, and a screen that closes on null would miss the explanation. Reporting in the catch just before the null gives both kinds of failure the same order: first which image, then the null.

That choice has a threading consequence. Failures are reported from doInBackground, the same place the existing null comes from, so they probably arrive on a worker thread, while finished images are reported from onPostExecute, like the final reply in the normal case. I do not change how the null is delivered, so the new failure call simply matches it, and the interface comment tells implementers to move to the screen's thread themselves.

A failure does not cancel uploads that have already started. An implementer may therefore see onImageUploaded for other images after onImageFailed, and more than one onImageFailed if several uploads break. The comment on the interface states this, so nobody treats the first failure as the last event. With an empty path list there are no images to report, and only the main listener is called.

The fields are static and are read from several threads, so checking mProgressListener for null and then calling it directly could trip over a constructor running in between. Two small private helpers copy the field into a local variable first and keep the null test in one place each. They do not separate overlapping articles: a task left from an earlier article would still add its aid to the shared mAidList, as it does now, and its progress would go to the newer listener. Curing that means giving each batch its own state, which is a larger job.

A test should pin down the sequence with a recording listener: for three successful images, three onImageUploaded calls whose done counts are 1, 2 and 3 with a constant total of 3, each index once, all before the final reply. A second case should make one upload fail and check that onImageFailed with that index comes immediately before the null on the same thread, and a third should do the same for compression. Finally, the four-argument constructor, used after the five-argument one, should leave mProgressListener null and let an article go through with only the main listener called.

@@ -32,6 +32,11 @@
 	public static ArrayList<String> mAidList = new ArrayList<String>();
 	public static String mRequestURL;
 	public static UploadMultipartFormDataApiListener mListener;
+	/**
+	 * Told about each image as it is uploaded or fails; null when the caller did not ask for
+	 * progress.
+	 */
+	public static UploadProgressListener mProgressListener;
 
 	/**
 	 * 发文章图文混排
@@ -42,11 +47,42 @@
 	 */
 	public UploadMultipartFormDataApi(HashMap<String, String> article,
 			ArrayList<String> filePaths, String request, UploadMultipartFormDataApiListener listener) {
+		this(article, filePaths, request, listener, null);
+	}
+
+	/**
+	 * Same as above, and also reports the progress of the single images.
+	 * 
+	 * @param article
+	 * @param filePaths
+	 * @param request
+	 * @param listener
+	 * @param progressListener may be null when no progress is wanted
+	 */
+	public UploadMultipartFormDataApi(HashMap<String, String> article,
+			ArrayList<String> filePaths, String request, UploadMultipartFormDataApiListener listener,
+			UploadProgressListener progressListener) {
 		mAidList = new ArrayList<String>();
 		mArticle = article;
 		mFilePaths = filePaths;
 		mRequestURL = request;
 		mListener = listener;
+		mProgressListener = progressListener;
+	}
+
+	// The field is copied first, since a new article may replace it from another thread.
+	private static void reportImageUploaded(int index, int uploaded, int total) {
+		UploadProgressListener progressListener = mProgressListener;
+		if (progressListener != null) {
+			progressListener.onImageUploaded(index, uploaded, total);
+		}
+	}
+
+	private static void reportImageFailed(int index) {
+		UploadProgressListener progressListener = mProgressListener;
+		if (progressListener != null) {
+			progressListener.onImageFailed(index);
+		}
 	}
 
 	// 异步发表文章
@@ -66,9 +102,10 @@
 							new HashMap<String, Object>(), new HashSet<String>());
 					// Compression runs here, one image at a time, before each task starts; if it
 					// throws, the images after it are never launched and the listener gets null.
+					// i is declared outside the try so that the catch can tell which image failed.
+					int i = 0;
 					try {
 						// 发表图片
-						int i = 0;
 						for (String filePath : mFilePaths) {
 							// 压缩单张图片
 							ByteArrayOutputStream imageCompressed = ImageCompressor.compressImage(filePath);
@@ -82,6 +119,7 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 						// 调用外部
+						reportImageFailed(i);
 						mListener.onPostExecute(null);
 					}
 				}
@@ -186,6 +224,8 @@
 				mAid = data.optString("aid");
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Reported before the null below, so the caller knows which image it is about.
+				reportImageFailed(mOrder);
 				// 调用外部
 				mListener.onPostExecute(null);
 			}
@@ -201,6 +241,7 @@
 				return;
 			}
 			mAidList.add(mAid);
+			reportImageUploaded(mOrder, mAidList.size(), mFilePaths.size());
 
 			// 所有图片上传完毕后发表文章
 			if (mAidList.size() == mFilePaths.size()) {
@@ -223,4 +264,29 @@
 		 */
 		public void onPostExecute(String string);
 	}
+
+	/**
+	 * Optional callback for the progress of the single images. Every index is the zero-based
+	 * position of the image in the list of file paths. A failure does not stop uploads that have
+	 * already started, so further calls may follow it.
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * Called after an image is uploaded, in the order the uploads finish. For the last image
+		 * it comes before the article itself is posted.
+		 * 
+		 * @param index
+		 * @param uploaded number of images uploaded so far, this one included
+		 * @param total number of images of the article
+		 */
+		public void onImageUploaded(int index, int uploaded, int total);
+
+		/**
+		 * Called when an image cannot be compressed or uploaded, just before the main listener
+		 * gets null. It runs in the background task, so switch threads before touching views.
+		 * 
+		 * @param index
+		 */
+		public void onImageFailed(int index);
+	}
 }
